When a home tap's navigation call throws, the exception escapes into whatever collects the home's actions, so one bad link or screen can break the whole home. A failed navigation should end only that tap and still be reported, while coroutine cancellation keeps working as it does today.

Every routed tap ends up in `route`, which returns `flow { block() }`. Nothing guards `block()`, so an exception from the navigation call leaves the flow and reaches the collector. The middleware's flows are probably merged into one long-lived collection for the home, though how `BaseMiddleware` collects them still has to be checked. If so, a single failure ends handling for later taps too, or crashes the app. A routed flow emits no action, so the collector gets no result that it would need to recover.

The guard belongs in `route`, because that one function covers all routed actions and leaves flows that come from `next` alone. Putting `catch` on the result of `apply` would also swallow failures from further down the chain, which are not navigation failures. Swallowing silently would hide real bugs, so the exception goes to a new constructor parameter, `onRouteFailure`. Its default prints the stack trace. `HomeModule` builds the middleware with two positional arguments, so the new parameter comes last and has a default, and that call still compiles.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled suspend call as a failed navigation and let the coroutine carry on. I rethrow it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The `try` surrounds only `block()`, which emits nothing, so the catch cannot intercept an exception thrown by the collector during an emission.

Take a block that throws `IllegalStateException("no screen")`. Today collecting its flow throws that exception; afterwards `onRouteFailure` receives it and the flow completes with no actions. A block that throws `CancellationException` makes collection throw both before and after, and `onRouteFailure` is not called. Tests should pin down both cases with a recording `onRouteFailure`, and also check that a successful block still runs once per collection without reporting anything. The comment on `route` has to describe the new failure behaviour.

@@ -10,6 +10,7 @@
 import com.mitedex.kmm.base.BaseMiddleware
 import com.mitedex.kmm.constants.AppType
 import home.shelf.ShelfInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import lanlavo.AddChildParentAction
@@ -60,6 +61,8 @@
 class LanlaVoRouterMiddleware(
     private val lanlaVoUseCase: ShelfInteractor,
     private val lanlaVoRouter: LanlaVoRouter,
+    // Receives the exception of a navigation call that failed; the tap itself then just ends.
+    private val onRouteFailure: (Exception) -> Unit = { it.printStackTrace() },
 ) : BaseMiddleware<LanlaVoViewState, DashboardAction>() {
 
     /**
@@ -116,7 +119,18 @@
 
     /**
      * The returned flow runs block when it is collected and emits no action. The navigation
-     * therefore happens only if the flow is collected, and once for each collection.
+     * therefore happens only if the flow is collected, and once for each collection. An exception
+     * from block goes to onRouteFailure and the flow completes normally, so one failed navigation
+     * does not reach the collector. Cancellation is rethrown.
      */
-    private fun route(block: suspend () -> Unit): Flow<DashboardAction> = flow { block() }
+    @Suppress("TooGenericExceptionCaught")
+    private fun route(block: suspend () -> Unit): Flow<DashboardAction> = flow {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRouteFailure(e)
+        }
+    }
 }
